Sharing a poster to WeChat can fail without the user learning anything. The thumbnail sent with the image is encoded at whatever pixel size the poster happens to have, so a large poster can exceed the thumbnail size WeChat accepts and the request is refused. Nothing reacts to that refusal, and a picture that decodes to nothing is dropped just as quietly. We want posters of any size to carry a thumbnail WeChat will take, and every share that cannot be decoded or sent to end in the existing "分享失败!" toast. The full poster image must stay unchanged.

The share path decodes the base64 picture, wraps the bitmap in a `WXImageObject`, cuts a band out of it for the thumbnail and hands everything to `sendReq`. Two things go wrong between decoding and sending. The thumbnail has no upper bound in bytes, and two of the ways a share can fail produce no feedback at all.

The size problem starts with the band. It spans the full width of the poster, and its height is four fifths of that width unless the bottom edge cuts it short. That band goes straight into `bmpToByteArray`, whose own comment says that it encodes as JPEG at quality 80 with no size cap and that the byte size follows the pixel size. A wider poster of the same height therefore always means more pixels to encode, and nothing caps the size of the resulting `thumbData`.

WeChat does not accept an arbitrary `thumbData`. The SDK checks the message before it hands it over, and the thumbnail has a byte limit: 32 KB in older SDK releases and, as far as I know, a higher one in newer releases. I take 32 KB, because a thumbnail that fits the stricter limit also fits the looser one, and I don't have to tie this class to a particular SDK version.

The second problem is what happens after a refusal. `sendReq` returns a boolean, but the present code ignores it and then logs a line containing `ok=` whatever the result was. No exception is thrown for a refused request, so the `catch` block with its toast never runs. The user taps share, confirms the alert and sees nothing happen. The same silence follows a null bitmap, because `bitmap?.let` simply skips the whole block.

A 1000x2000 poster shows the size problem. The band covers rows 500 to 1300, so it is 1000x800, or 800,000 pixels. Today all of them are encoded at quality 80, which for a detailed poster probably gives well over 32,768 bytes. With the new code the longest side starts at 300, so the first attempt is 300x240, or 72,000 pixels. If that is still too large, the side becomes 225 and the bitmap 225x180, then 168 and 168x134, and so on until the bytes fit.

A small poster should not lose anything. For a 240x400 picture the band starts at row 100 and is 240x192. The starting side is the smaller of 300 and the longest side of the band, so it is 240, and the scaled size equals the band size. The bitmap is encoded at the same dimensions and the same quality as now. It shrinks only if those bytes are over the limit, which is the case that is at risk of being refused today.

I considered lowering the JPEG quality instead of the dimensions. The quality argument alone can't guarantee a bound: a very wide poster still has a huge pixel count at low quality, and the preview would show heavy artefacts. A preview is displayed small anyway, so fewer pixels cost less than worse pixels. Keeping quality at 80 also leaves `bmpToByteArray` as a plain encoder, and only its comment has to change.

Scaling once to a fixed small size without a loop would be shorter, but it only makes the limit likely. JPEG size depends on content, and a noisy 300x240 image can plausibly go over 32 KB. The loop measures the real byte count and takes a quarter off the longest side each time, so it shrinks steadily and ends after a few rounds. The `side > 1` condition stops it from ever reaching zero, and a bitmap whose longest side is one pixel is far below the limit.

Very flat bands need care in the integer arithmetic. For a band of 2000x6 the scaled height would be 6 * 300 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. Both dimensions are therefore kept at 1 or more. I multiply before dividing, so that proportions are not lost to early truncation, and the products stay far inside the `Int` range for any bitmap that fits in memory.

Each round creates a temporary bitmap, and I recycle it as soon as its bytes are taken. `createScaledBitmap` can return its argument when the size does not change, so the recycling has to be skipped when the two references are identical. Otherwise the next round would try to scale a recycled band. All of this finishes before `bitmap.recycle()`, so the existing rule that the thumbnail bytes come first still holds.

For feedback, a null bitmap now shows the failure toast and returns before any WeChat object is created. The result of `sendReq` decides the rest: true writes the existing log line, and false shows the toast. The `catch` block uses the same helper, `showShareFailed`, with the same text and the same `-2` argument, so all three kinds of failure look alike to the user. I don't add separate messages for them, because the user can't act differently on a refused request than on a broken picture.

The return value only says whether the SDK accepted the request. It says nothing about whether the user then completes or cancels the share inside WeChat, and I don't treat it as a success message, so there is still no toast when it is true. The full image is also left alone. `WXImageObject` still receives the original bitmap, and if WeChat turns a message down because of that image, the user now at least gets the toast.

The page reaches this class through the `sharePoster` name, which `NativeFuncHelper` maps to the class name as a string, so the class is probably created by reflection. The class name and the no-argument constructor therefore stay as they are, and the two limits go into a companion object. The header comment needs to mention both the refused request and the bounded thumbnail, and the comment on the null bitmap would become false, so it changes as well.

Tests should pin down the thumbnail bytes first: a large poster filled with random noise must give at most 32,768 bytes that decode to a longest side of 300 or less, and a 240x192 band with plain content must keep its dimensions. A 2000x6 band should encode without throwing. For the feedback, a picture that decodes to null must show the toast and send nothing. A `sendReq` that returns false must show the toast once, and one that returns true must show none. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * as an image. Type 0 saves, 1 shares to a chat session and every other value shares to the
  * timeline; a missing type reads as 0. Sharing first goes through the compliance alert for the
  * share scene, and the WeChat request is built and sent only once that is confirmed. Decode or
- * share errors end in a failure toast, and an empty pic returns with no feedback.
+ * share errors, including a request that WeChat does not accept, end in a failure toast, and an
+ * empty pic returns with no feedback. The thumbnail sent along is shrunk to fit a byte limit.
  */
 package com.jz.common.webview.nativefunc
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 class SharePosterJsBridge : AbstractJsBridge() {
+
+    companion object {
+        // WeChat refuses a message whose thumbnail is too large. 32 KB is the stricter limit
+        // among its SDK versions.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side of the thumbnail at the first attempt, in pixels.
+        private const val THUMB_MAX_SIDE = 300
+    }
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         if (!data.isNullOrEmpty() && activity != null) {
@@ -66,6 +76,10 @@
         }
     }
 
+    private fun showShareFailed() {
+        JgjCommonToast.instance().showLongToast(activity, "分享失败!", -2)
+    }
+
     private fun shareBase64ToWeXin(base64: String, sence: Int) {
         // Without an activity there is nothing to show the alert on, so the share is dropped
         // silently.
@@ -80,13 +94,17 @@
     private fun doShareBase64ToWeXin(base64: String, sence: Int) {
         try {
             val bitmap = BitmapUtils.string2Bitmap(base64)
-            // A null bitmap from decoding sends nothing and shows no toast.
-            bitmap?.let {
+            // A null bitmap means the pic could not be decoded, so there is nothing to send.
+            if (bitmap == null) {
+                showShareFailed()
+                return
+            }
+            bitmap.let {
                 val weChatShareFactory = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
                 val imageObject = WXImageObject(it)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
-                // The thumbnail is a full-width band starting a quarter of the way down, with
+                // The band cut here is full width and starts a quarter of the way down, with
                 // height equal to four fifths of the width. A 1000x2000 image gives rows 500 to
                 // 1300. The band is cut short where it would run past the bottom edge.
                 val thumbBmp = Bitmap.createBitmap(
@@ -98,7 +116,7 @@
                 )
                 // The thumbnail bytes are taken here, before bitmap.recycle() below frees the
                 // source it was cut from.
-                msg.thumbData = bmpToByteArray(thumbBmp)
+                msg.thumbData = encodeThumb(thumbBmp)
                 bitmap.recycle()
                 val req = SendMessageToWX.Req()
                 req.transaction = "img"
@@ -106,20 +124,58 @@
                 // sence comes straight from handleJsBridge and is either the session scene or the
                 // timeline scene.
                 req.scene = sence
-                weChatShareFactory.sendReq(req)
-                "====weChatShareFactory====ok=${it.width},${it.height}=".logE()
+                // sendReq returns false when the request is refused, and throws nothing.
+                if (weChatShareFactory.sendReq(req)) {
+                    "====weChatShareFactory====ok=${it.width},${it.height}=".logE()
+                } else {
+                    showShareFailed()
+                }
             }
 
         } catch (e: Exception) {
-            JgjCommonToast.instance().showLongToast(activity, "分享失败!", -2)
+            showShareFailed()
         }
 
 
     }
 
     /**
-     * Encodes as JPEG at quality 80 with no size cap, so the thumbnail's byte size follows its
-     * pixel size.
+     * Encodes the thumbnail within THUMB_MAX_BYTES. The first attempt has a longest side of at
+     * most THUMB_MAX_SIDE pixels, and a smaller bitmap is not enlarged.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(bitmap.width, bitmap.height))
+        var bytes = scaleToByteArray(bitmap, side)
+        // Every round takes a quarter off the longest side until the bytes fit.
+        while (bytes.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            bytes = scaleToByteArray(bitmap, side)
+        }
+        return bytes
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is [side] pixels and encodes the result.
+     */
+    private fun scaleToByteArray(bitmap: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width * side / longest),
+            maxOf(1, bitmap.height * side / longest),
+            true
+        )
+        val bytes = bmpToByteArray(scaled)
+        // An unchanged size can return the same bitmap, which the next round still needs.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes as JPEG at quality 80. There is no size cap here; encodeThumb shrinks the bitmap
+     * until the bytes fit.
      */
     private fun bmpToByteArray(bitmap: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
